The map factory buffer accepts several world object entries with the same identifier, but only the first of them can ever be looked up by identifier. Later duplicates can only be reached by walking the raw list by hand. The only way to drop entries for an identifier is to change that live list directly. I want the buffer itself to return every entry registered under an identifier and to remove all entries for an identifier, reporting how many went. Matching should follow the same trimmed rules that the existing lookup uses.

The buffer keeps world object data in a LinkedList. The only identifier-based access is getMapFactoryWorldObjectData. It walks the list and returns the first entry whose trimmed identifier equals the trimmed argument, or null when nothing matches. addMapFactoryWorldObjectData appends without checking, and its comment already says that duplicate identifiers are accepted but that lookup only ever returns the first one. The buffer therefore knows it can hold duplicates, yet it gives no way to reach the second and later entries, and no way to take entries out.

Today a caller who needs those things has to use getMapFactoryWorldObjectDataList, which returns the live list, and repeat the matching logic itself. That logic has a detail that is easy to get wrong: both sides are trimmed before they are compared. A caller that writes its own loop with a plain equals would treat " tree" and "tree" as different, while the buffer's own lookup treats them as the same. The buffer is the right place to own identifier matching, so the new operations belong here.

I will add two public methods. getAllMapFactoryWorldObjectData returns every entry whose identifier matches, in list order. removeMapFactoryWorldObjectData removes every matching entry and returns how many it removed. Returning a count instead of a boolean lets a caller tell "nothing was there" from "several duplicates were cleared". Removing all matches instead of only the first is consistent with the goal: if removal took only the first, the next lookup would quietly return the former second duplicate, and that would be surprising.

To keep all three operations in agreement, I move the comparison into a private static helper, matchesIdentifier. It holds exactly the expression the lookup uses now: data.getIdentifier().trim().equals(identifier.trim()). The existing lookup then calls the helper. Its behaviour does not change: it still returns the first match, still returns null when none matches, and still throws NullPointerException on trim for a null argument as soon as there is at least one entry to compare against. With an empty list the loop body never runs, so a null argument gives null, as it does now. The new methods share this property. With an empty buffer they return an empty list and zero. Otherwise a null argument throws on trim, as the lookup does.

I considered changing addMapFactoryWorldObjectData so that it replaces an existing entry with the same identifier. That would remove the duplicate problem at its source, but it would change what current callers get. The map factory loader adds entries one by one while it iterates the world object elements, and it may well depend on every element being kept. Changing insertion semantics is not something this feature should do. Adding read and remove operations leaves every current call working as before.

getAllMapFactoryWorldObjectData returns a fresh LinkedList and not a view. getMapFactoryWorldObjectDataList is documented as returning the live list, and I do not want a second live handle whose contents depend on a filter. Changing the returned list of matches must not affect the buffer, and the Javadoc says so. I keep the LinkedList return type to match the rest of the class, and that way no new import is needed.

removeMapFactoryWorldObjectData uses the list iterator and iterator.remove(). That is the safe way to delete while walking a LinkedList and avoids a ConcurrentModificationException. The relative order of the entries that remain is kept.

Here is an example. Say the buffer holds, in order, entries with identifiers " tree", "tree " and "rock". Today getMapFactoryWorldObjectData("tree") returns the " tree" entry, and the "tree " entry cannot be reached by identifier. With the new methods, getAllMapFactoryWorldObjectData("tree") returns a two-element list, first " tree" and then "tree ". removeMapFactoryWorldObjectData("tree") returns 2 and leaves only "rock". After that, getMapFactoryWorldObjectData("tree") returns null and getAllMapFactoryWorldObjectData("tree") returns an empty list.

For a second case, take a buffer holding only "rock". removeMapFactoryWorldObjectData("tree") returns 0 and the list stays unchanged. getAllMapFactoryWorldObjectData(" rock ") returns a one-element list, because the argument is trimmed too.

The comment on addMapFactoryWorldObjectData becomes incomplete. It says lookup only ever returns the first duplicate. That stays true of getMapFactoryWorldObjectData, but later duplicates are now reachable through the new method, so I reword the comment to say that. The comment inside the lookup loop describing trimming, null handling and first-match-wins also stays accurate. I keep it and only point it at the helper.

Tests should pin down several things. getAllMapFactoryWorldObjectData preserves insertion order and applies trimming on both sides. The list it returns is independent of the buffer, so clearing it leaves getMapFactoryWorldObjectDataList unchanged. removeMapFactoryWorldObjectData returns the exact count, removes every duplicate and leaves non-matching entries in their original order. The existing lookup still returns the first of several duplicates and null for an unknown identifier. One more test should cover the empty buffer with a null identifier, where all three methods avoid calling trim, so that this edge stays consistent across the class.

@@ -58,10 +58,10 @@
             // get data
             data = iterator.next();
 
-            // Both sides are trimmed here, so surrounding spaces on either side do not matter. A
-            // null argument throws NullPointerException on trim. The first match wins, and null is
-            // returned when none matches.
-            if (data.getIdentifier().trim().equals(identifierForWorldObject.trim())) {
+            // Both sides are trimmed by matchesIdentifier, so surrounding spaces on either side do
+            // not matter. A null argument throws NullPointerException on trim. The first match wins,
+            // and null is returned when none matches.
+            if (LienzoEntityMapFactoryBuffer.matchesIdentifier(data, identifierForWorldObject)) {
                 return data;
             }
         }
@@ -71,13 +71,70 @@
     }
 
     /**
+     * Get every map factory data entry registered for a worldobject identifier
+     * 
+     * @param identifierForWorldObject
+     * @return new list of matching entries in insertion order, empty when none matches; changing
+     *         it does not change the buffer
+     */
+    public LinkedList<LienzoEntityMapFactoryWorldObjectData> getAllMapFactoryWorldObjectData(String identifierForWorldObject) {
+
+        // list of matches, independent of the buffer
+        LinkedList<LienzoEntityMapFactoryWorldObjectData> matches = new LinkedList<LienzoEntityMapFactoryWorldObjectData>();
+
+        // iterate through all data
+        Iterator<LienzoEntityMapFactoryWorldObjectData> iterator = this.mapFactoryWorldObjectDataList.iterator();
+        while (iterator.hasNext()) {
+
+            // get data
+            LienzoEntityMapFactoryWorldObjectData data = iterator.next();
+
+            // same trimmed matching as the single lookup
+            if (LienzoEntityMapFactoryBuffer.matchesIdentifier(data, identifierForWorldObject)) {
+                matches.add(data);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Add map object data for world object
      * 
      * @param mapFactoryData
      */
     public void addMapFactoryWorldObjectData(LienzoEntityMapFactoryWorldObjectData mapFactoryData) {
-        // Duplicate identifiers are accepted, but lookup only ever returns the first one.
+        // Duplicate identifiers are accepted. The single lookup only ever returns the first one;
+        // getAllMapFactoryWorldObjectData returns all of them.
         this.mapFactoryWorldObjectDataList.add(mapFactoryData);
+    }
+
+    /**
+     * Remove every map factory data entry registered for a worldobject identifier
+     * 
+     * @param identifierForWorldObject
+     * @return number of entries removed, zero when none matches
+     */
+    public int removeMapFactoryWorldObjectData(String identifierForWorldObject) {
+
+        // count of removed entries
+        int removed = 0;
+
+        // iterate through all data, removing through the iterator
+        Iterator<LienzoEntityMapFactoryWorldObjectData> iterator = this.mapFactoryWorldObjectDataList.iterator();
+        while (iterator.hasNext()) {
+
+            // get data
+            LienzoEntityMapFactoryWorldObjectData data = iterator.next();
+
+            // same trimmed matching as the single lookup
+            if (LienzoEntityMapFactoryBuffer.matchesIdentifier(data, identifierForWorldObject)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -107,4 +164,16 @@
     public LienzoEntityMapFactoryPlayerStartingData getPlayerStartingdata() {
         return this.playerStartingdata;
     }
+
+    /**
+     * Check whether data belongs to a worldobject identifier. Both identifiers are trimmed before
+     * comparing; a null identifier throws NullPointerException.
+     * 
+     * @param data
+     * @param identifierForWorldObject
+     * @return
+     */
+    private static boolean matchesIdentifier(LienzoEntityMapFactoryWorldObjectData data, String identifierForWorldObject) {
+        return data.getIdentifier().trim().equals(identifierForWorldObject.trim());
+    }
 }
